Launch problems in the app startup class are either fatal for the wrong reason or hard to diagnose. If the system receiver or the network callback cannot be registered, the exception escapes and the rest of the launch is skipped, while a refused power receiver is tolerated but logged only by its message. A failed native library load splits its reason from its headline, and a missing external directory or a version mismatch in debug goes unmentioned. A listener that cannot be registered should never stop the launch, and each of these failures should leave one clear log entry saying what failed and why.

The launch sequence treats very similar failures in very different ways. Registering the power receiver is wrapped in a try block, so a refusal there is survivable. Registering the system receiver and the network callback is not, although both are the same sort of thing: a subscription that tells the app about changes in its surroundings. I want the three to follow one rule, and I want the failures that are already survived to say enough in the log to be useful.

The most serious case is `connectivityManager.registerNetworkCallback(request, networkCallback)`. The platform can throw from it, for example a `SecurityException` when the network state permission is refused, or a runtime exception when an app holds too many requests. Nothing around the call catches that. The exception leaves `start`, and everything after it is lost, beginning with the `forceAndroidTvMode` decision and ending with the `initPowerReceiver(ctx)` call that closes the method. The engine constructs this object and calls `start` on it directly, so the exception travels on into engine setup.

`mSystemBroadcastReceiver.register()` sits just above and has the same exposure, with a wider effect: if it throws, the network callback is not even attempted. I cannot say from here which exceptions it raises in practice, but it presumably ends in a platform receiver registration, which can refuse. Losing one source of notifications is a degraded app. Losing the remaining setup because of it is a much worse result, and nothing in these lines suggests that it is intended.

The power receiver shows the opposite weakness. Its catch block does `AppLogger.i(TAG, e.getMessage())`, which records neither the operation that failed nor the exception type, and does so at info level. Take an `IllegalStateException` created without a message. The present code hands null to the logger, so the entry carries no information at all. With the new code the entry reads "Failed to register power receiver, launch continues without it: " followed by the stack trace, which names the type and the place.

So I give the system receiver and the network callback their own small methods beside `initPowerReceiver`, each with its own try block, and let all three report through one shared helper. One big try block around the registrations in `start` would be shorter, but a failure in the first would then skip the second, which is the very coupling I want to remove. Letting the exception out with a better message would not help either, since the remaining setup would still be lost.

For a concrete trace, suppose the system receiver registers and the network callback throws `SecurityException("no permission")`. Today `start` ends at that statement with the exception. Afterwards `initNetworkCallback` catches it, logs "Failed to register network callback, launch continues without it: " with the trace, and returns. `start` goes on to the theme check and eventually to the power receiver. When nothing throws, the same calls happen in the same order with the same request: internet capability over Wi-Fi, Ethernet or cellular.

`getSystemService` is allowed to return null, and today that would surface as a `NullPointerException` on the registration line. Catching it would work, but the log would show a trace that points at our code instead of at the missing service. I check for it explicitly and log "connectivity service is not available" as the reason. That is why the shared helper takes the reason as text and not as an exception. The catch blocks pass `Log.getStackTraceString(e)`, which needs the `android.util.Log` import.

The native library failure is handled, but its report is scattered. `res`, which holds the reason, is logged at info level, then the stored native version is cleared and an event is posted, and only then does "Failed to load native library" appear at error level without any reason. Someone filtering for errors sees the headline and misses the cause. I fold both into one error entry written first, so the reason is already recorded if posting the event goes wrong. The clearing, the event, the toast and the early return stay.

That single entry is also the right place for the facts one would ask for next: the current version name, the version name from the previous launch, and the value of `DeviceInfo.isNeonCPU()`. With a current version of 2.1, a previous one of 2.0 and a reason of "dlopen failed", today's log has "dlopen failed" and, separately, "Failed to load native library". The new entry is "Failed to load native library for app version 2.1 (previous launch: 2.0, NEON: true): dlopen failed" on a NEON device. A load that breaks just after an update is then recognisable at once.

In the storage choice, `getExternalFilesDir(null)` can return null even inside the branch for a mounted card. `jniSdCardPath` then simply stays null and the app files directory is used. The fallback is right and I keep it, but it changes where native code is told to put its files, and nothing records that. An else branch now logs it. I do not log when that branch is not entered at all, because a device without a usable separate card is an ordinary situation and not a failure.

The version check has a similar silence. With a library code of 120 and a build code of 121, a non-debug configuration logs the "FATAL" line and posts the sticky `EventBadLibsVersion`, while a debug one does nothing. Developers are the people most likely to run a stale library, so they should at least see it. In debug the log now has "Libs version code 120 vs build version 121 (ignored in debug configuration)" at info level. The non-debug text and event are the same as before, and debug still posts no event.

A few consequences deserve to be stated openly. `start` no longer throws when a listener is refused, so anything that leaned on that exception would now see a normal return. I think that very unlikely, given that the power receiver already behaves this way. Also, the power receiver failure and the library reason move from info to error level. If `AppLogger` forwards errors somewhere beyond the device log, that still has to be checked for unwanted volume, though each entry can appear only once per launch.

Several comments have to follow the behaviour. The version check comment says debug builds continue silently, which stops being true. The description on `initPowerReceiver` says only the message is logged, which also becomes false. The class header should state the new rule about listeners, since it already explains what happens when the library does not load. The remark about transport types being alternatives moves together with the request it explains.

A test should pin independence first: with a connectivity manager that throws from `registerNetworkCallback`, `start` returns normally and the power receiver is still registered, and with a system receiver that throws, the callback is still requested. A null connectivity service should behave like the throwing one. For the version check, 120 against 121 should post `EventBadLibsVersion` only outside debug. The static calls in `start` make this awkward without a device or a static mocking tool, so an instrumented test is probably the practical route.

@@ -4,7 +4,8 @@
  * the managers. It also checks that the native version matches the app version. Finally it
  * registers system, network and power listeners. start must run before getManagers returns
  * anything. If the native library fails to load, start returns early, so the managers are never
- * created and no listeners are registered.
+ * created and no listeners are registered. A listener that cannot be registered is different: the
+ * failure is logged and the launch continues without that listener.
  */
 package com.vc.tasks;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Environment;
+import android.util.Log;
 
 import com.prilavel.media.R;
 import com.vc.data.preference.CrashInfoPreferencesManager;
@@ -119,12 +121,14 @@
 		// is cleared, the user is told to reinstall and start stops here.
 		if (res != null) // error was while loading native library
 		{
-			AppLogger.i(TAG, res);
+			// Logged first and as one entry, so the reason is recorded whatever happens below.
+			AppLogger.e(TAG, "Failed to load native library for app version " + currVersionName
+					+ " (previous launch: " + prevVersionName
+					+ ", NEON: " + DeviceInfo.isNeonCPU() + "): " + res);
 
 			crashPm.putCrashReportNativeVersionName("");
 
 			EventBus.getDefault().post(new EventUpdateFormOrder());
-			AppLogger.e(TAG, "Failed to load native library");
 			AlertGenerator.showToast(R.string.msg_reinstall);
 			return;
 		}
@@ -138,6 +142,8 @@
 			File f = ctx.getExternalFilesDir(null);
 			if (f != null)
 				jniSdCardPath = f.getAbsolutePath();
+			else
+				AppLogger.e(TAG, "External storage is mounted but has no app directory, using the app files directory");
 		}
 
 		if (jniSdCardPath == null)
@@ -155,13 +161,19 @@
 		int nDllVer = conv.GetVersionCode();
 		int nAppVer = PackageHelper.getVersionCode(ctx);
 		// A mismatch, for example a library version code of 120 against a build of 121, is logged
-		// and signalled with a sticky EventBadLibsVersion only in non-debug configurations. Debug
-		// builds continue silently.
+		// in every configuration. Only non-debug ones treat it as fatal and signal it with a sticky
+		// EventBadLibsVersion.
 		if (nDllVer != nAppVer)
 		{
-			if (!VCEngine.getConfig().isDebug)
+			String mismatch = "Libs version code " + nDllVer + " vs build version " + nAppVer;
+
+			if (VCEngine.getConfig().isDebug)
 			{
-				AppLogger.e(TAG, "FATAL: Libs version code " + nDllVer + " vs build version " + nAppVer);
+				AppLogger.i(TAG, mismatch + " (ignored in debug configuration)");
+			}
+			else
+			{
+				AppLogger.e(TAG, "FATAL: " + mismatch);
 				EventBus.getDefault().postSticky(new EventBadLibsVersion());
 			}
 		}
@@ -179,9 +191,43 @@
 
 		if(PRINT_LOG) AppLogger.i(TAG, "Client opened");
 
-		mSystemBroadcastReceiver.register();
-
-		ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Each call handles its own failure, so one refused listener costs neither the other one
+		// nor the setup below.
+		initSystemBroadcastReceiver();
+		initNetworkCallback(ctx);
+
+		if (!PreferencesManager.isDefaultAppTheme()) ConfigurationHelper.forceAndroidTvMode(true);
+
+		SettingsHoneycomb.initValues(VCEngine.appInfo().getAppCtx(), pm);
+		// This relies on m_managersStorage having been assigned earlier in this method.
+		getManagers().getData().getPreferenceHolder().update(pm);
+
+		getManagers().getAppLogic().getCodecManager().inquiryInstalledCodecList();
+
+		initPowerReceiver(ctx);
+	}
+
+	/**
+	 * Any registration exception is caught and logged, so start still completes.
+	 */
+	private void initSystemBroadcastReceiver(){
+		try {
+			mSystemBroadcastReceiver.register();
+		} catch (Exception e) {
+			logListenerFailure("system broadcast receiver", Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * A missing connectivity service or any registration exception is logged, so start still
+	 * completes. The app then gets no EventNetworkChanged from this class.
+	 */
+	private void initNetworkCallback(Context context){
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			logListenerFailure("network callback", "connectivity service is not available");
+			return;
+		}
 
 		// Transport types in a NetworkRequest are alternatives, so this matches any Wi-Fi,
 		// Ethernet or cellular network that has internet capability.
@@ -192,29 +238,31 @@
 				.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
 				.build();
 
-		connectivityManager.registerNetworkCallback(request, networkCallback);
-
-		if (!PreferencesManager.isDefaultAppTheme()) ConfigurationHelper.forceAndroidTvMode(true);
-
-		SettingsHoneycomb.initValues(VCEngine.appInfo().getAppCtx(), pm);
-		// This relies on m_managersStorage having been assigned earlier in this method.
-		getManagers().getData().getPreferenceHolder().update(pm);
-
-		getManagers().getAppLogic().getCodecManager().inquiryInstalledCodecList();
-
-		initPowerReceiver(ctx);
-	}
-
-	/**
-	 * Any registration exception is caught and only its message is logged, so start still
-	 * completes.
+		try {
+			connectivityManager.registerNetworkCallback(request, networkCallback);
+		} catch (Exception e) {
+			logListenerFailure("network callback", Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Any registration exception is caught and logged, so start still completes.
 	 */
 	private void initPowerReceiver(Context context){
 		try {
 			context.registerReceiver (mPowerReceiver, PowerReceiver.getIntentFilter());
 		} catch (Exception e) {
-			AppLogger.i(TAG, e.getMessage());
-		}
+			logListenerFailure("power receiver", Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Reports a listener that could not be registered. The reason is either a plain explanation
+	 * or a stack trace.
+	 */
+	private static void logListenerFailure(String listener, String reason)
+	{
+		AppLogger.e(TAG, "Failed to register " + listener + ", launch continues without it: " + reason);
 	}
 
 	/**
